Leaving the electric screen should take the user back to the colour list they came from. Today it opens a fresh copy of the list every time. Pressing back, or leaving with home and coming back, stacks another list on top of the one already open, so the user has to back out through duplicates. The stacked screens also pile up across visits. Rotating the screen counts as leaving, so the user is thrown out of the effect. Returning should bring forward the existing list and should ignore configuration changes.

The screen has two routes back to the colour list. onBackPressed sets backPressed, starts Electric_Screens_Multiple_color and then lets the default back handling finish the activity. onStop starts the same list whenever backPressed is still false, and onResume clears the flag so that every later stop counts. Both routes build a bare Intent with no flags, so the system creates a new list instance each time.

The list launches this screen with a plain startActivity from itself, so it is probably still in the task, sitting just below. A bare launch therefore never reaches that instance; it creates another one on top. Take a task holding list A and the electric screen. Pressing back today starts list B, then finishes the electric screen, which leaves A and B. Backing out of B lands on A, a second copy of the same list. Pressing home instead leaves A, the electric screen and a new list C, and the electric screen stays alive behind C. Opening the effect again from C and pressing home adds two more entries. The task grows on every visit.

The second weakness is in onStop. A configuration change such as rotation stops and destroys the activity and then creates a fresh one. backPressed is false at that moment, so onStop fires the relaunch. The user turns the device and finds a list launched over the effect they were watching. Whether the manifest locks orientation still has to be checked, but the code should not depend on that.

For the stacking I want the launch to reuse the existing list. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a list instance is already in the task, everything above it is finished and the instance itself is brought forward and gets the intent through onNewIntent instead of being recreated. If no instance exists, a new one is created as today. Both call sites need the same intent, so I put it in one private helper, returnToColorList, instead of repeating the flags. A private helper changes nothing that other classes see.

I considered finishing this activity inside onStop and keeping the plain launch. That would stop the electric screen from lingering, but it would still create a second list on top of A. The flags fix both at once. With CLEAR_TOP, the home case finishes the electric screen because it sits above the list, and its onDestroy releases the SoundPool. That is the behaviour the class comment promises: the user keeps coming back to the list, not to a half-stopped effect.

CLEAR_TOP makes the rotation problem worse, though. Today a relaunch during rotation only stacks a list. With the flags it would clear the electric screen that is being recreated. So onStop must skip the relaunch when the stop is part of a configuration change. isChangingConfigurations answers exactly that question. It only exists from Honeycomb on, and the file already carries fallbacks for older devices, such as the NoSuchMethodError catch around getSize. So I guard it with Build.VERSION.SDK_INT against HONEYCOMB and treat older devices as never recreating. That needs an import of android.os.Build. On those older platforms the check is simply skipped and the relaunch behaves as it does today, only with the new flags.

In onBackPressed the order stays as it is: set backPressed, launch the list, then super.onBackPressed. With CLEAR_TOP the launch may already mark this activity as finishing, and the finish from the default handling on top of that is harmless. The following onStop still sees backPressed as true and does nothing. In onStop I compute the recreating flag before the try block and add it to the existing backPressed test. The swallowed-exception handling around the launch stays as it was.

The comments need to follow. The file header says the flag separates back from being stopped any other way, and the class comment says the list comes back whenever the screen is stopped without back. Neither is accurate once configuration changes are excluded and the list is reused. The onResume comment says any stop other than back relaunches the list, so it needs the same exception. The comment in onBackPressed talks about a second copy of the list, which I reword to match the new launch.

Nothing that other classes touch changes. soundPool, soundId and statusBarHeight stay public and keep being set in onCreate, so the view's play and stop calls and the test's reading of statusBarHeight behave exactly as before. The saved screen size is untouched. The only change callers would notice is that the list comes back as the same instance, through onNewIntent, instead of as a new one.

A test should pin down three things. Back from a task of list and electric screen leaves exactly one list. Home followed by a return shows the original list, with the electric screen destroyed. A recreate of the activity starts no list at all. With a Robolectric-style controller, the last case means calling recreate and asserting that no started activity intent was recorded. The first two should check that the recorded intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -4,7 +4,8 @@
  * status bar height in a public field. It then replaces the layout with the view and calls
  * loadPreferences on it. A SoundPool loads the electric sound on creation and is released on
  * destroy. The backPressed flag lets onStop tell leaving by back apart from being stopped any
- * other way.
+ * other way, and a stop that is only part of a configuration change is ignored. Returning to the
+ * list reuses the instance already in the task instead of stacking a new one.
  */
 package com.cybero.crack.screen.prank.Activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen activity hosting WelveZaView. It returns to the colour list either through back
- * or whenever it is stopped without back.
+ * or whenever it is stopped without back, except while it is being recreated for a
+ * configuration change. The existing list is brought forward rather than launched again.
  */
 public class Electric_screen extends Activity
 {
@@ -95,13 +98,25 @@
         return result;
     }
 
+    /**
+     * Brings the colour list to the front. The flags make the system reuse the list instance
+     * already below this screen, finishing everything above it, instead of stacking a new copy
+     * of the list each time the user leaves.
+     */
+    private void returnToColorList()
+    {
+        Intent intent = new Intent(Electric_screen.this, Electric_Screens_Multiple_color.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
         // The flag is set before anything else, so the onStop that follows finishing does not
-        // start a second copy of the list.
+        // return to the list a second time.
         backPressed = true;
-        startActivity(new Intent(Electric_screen.this, Electric_Screens_Multiple_color.class));
+        returnToColorList();
         super.onBackPressed();
     }
 
@@ -134,8 +149,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Resetting here means a later stop caused by anything other than back, such as pressing
-        // home, relaunches the list.
+        // Resetting here means a later stop caused by anything other than back or a configuration
+        // change, such as pressing home, returns to the list.
         backPressed = false;
     }
 
@@ -143,12 +158,17 @@
     protected void onStop()
     {
         super.onStop();
+        // A stop during a configuration change is followed at once by a new instance of this
+        // screen. Returning to the list then would close the effect the user is still looking at,
+        // because the list is brought forward by clearing everything above it.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
         try
         {
             // Any exception from the relaunch is swallowed, so stopping never fails because of it.
-            if (!backPressed)
+            if (!backPressed && !recreating)
             {
-                startActivity(new Intent(Electric_screen.this, Electric_Screens_Multiple_color.class));
+                returnToColorList();
             }
         }
         catch (Exception ex)
